In the trade price-performance report, when two or more BUY or SELL lines belong to the same movement header, only the last of them receives its movement details. The earlier lines still go into the report, but with no movement attached, so their price information is probably wrong or missing. Every line in the report should carry the details of its movement, however many lines share that movement. Each movement should be requested from the web service only once per report. Line order and handling of unexpected replies should stay as they are.

The task builds one PricePerformanceMvmtBean per remaining report line, adds it to results, and then needs a way back from a web service reply to the right bean. That way back is mvmtMap, keyed by getMovementHeaderUid, with a single bean as the value. The put call overwrites whatever is already stored under the key, so when two lines carry the same header UID the earlier bean drops out of the map. It is still in results, so it still goes to the report, but nothing can reach it when the replies arrive.

The matching loop makes the loss permanent. It looks up one bean per returned Movement and calls setMovement on that bean alone. Even if the service answers a repeated UID twice, both answers land on the same last bean. Nothing fails and nothing is logged, so the user just gets a report in which some lines have no Movement behind them. What the report shows for such a line depends on the bean and the template, but blank or wrong price figures are the probable outcome.

Take three lines in sorted order with header UIDs 501, 502 and 501. Under the present lines mvmtUIDs is {501, 502, 501}, and the map ends with 501 pointing to the third bean and 502 to the second. After the replies are handled, the second and third beans have a Movement and the first has none. With the new lines the map holds 501 with the first and third beans and 502 with the second, the request is {501, 502}, and all three beans end up with their Movement. For lines with distinct UIDs, say 501 and 502, each list has one bean, and both the request and the result are what they are today.

The smallest sound repair is to let each UID keep a list of beans. I could instead leave the map alone and scan results for every returned Movement, but that needs the header UID back out of each price bean, and I would be relying on an accessor these lines do not use. Matching replies to lines by position is no option either, since the existing comment says the map is there precisely because the reply can come back in any order. Dropping the duplicate lines would be wrong, because each is a trade line in its own right and the report should show it.

Once one reply serves every bean under its UID, asking for the same UID twice has no purpose, so I take the request array from the map's keys instead of filling it line by line. A plain HashMap would then send the UIDs in arbitrary order, whereas today they go out in the order of the sorted lines. LinkedHashMap keeps first-appearance order, so the request still follows the chosen sort, only without repeats. HashMap is used for nothing but this map, so its import gives way to the new one.

Two edge cases should keep their present behaviour. If filtering leaves no lines at all, the array is empty and the call is still made with it, exactly as now; whether that call is worth making is a separate question. If the service returns a UID that was never asked for, today the lookup gives null and setMovement throws into the surrounding catch. With lists, the lookup is null as well and the inner loop throws at beansForUID.size(), so the outcome is still the same kind of failure, and I keep the comment that explains it, reworded to fit.

Beans that share a UID will now hold the same Movement instance. That is harmless as long as PricePerformanceMvmtBean only reads from it, which is probably so for a report bean, but it still has to be checked in that class before relying on it.

A test should feed lines with UIDs 501, 502 and 501 and a stubbed client that replies in reverse order, then assert that all three beans have the Movement with their own UID, that results keep the line order, and that the client receives 501 and 502 once each, in that order. A second case with only distinct UIDs should pin down that nothing changes there.

@@ -52,7 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -809,36 +809,44 @@
                                 if (reportCriteria.getSortReportBy() != null) {
                                      Collections.sort(reportLines, reportCriteria.getSortReportBy());
                                 }
-                                // The UID array and results are filled in the same order, one
-                                // entry per remaining line.
-                                Long[] mvmtUIDs = new Long[reportLines.size()];
-                                Map mvmtMap = new HashMap();
+                                // Results gets one entry per remaining line. The map gets one
+                                // entry per header UID and keeps the order in which the UIDs
+                                // first appear.
+                                Map mvmtMap = new LinkedHashMap();
                                 for (int nIndex = 0; nIndex < reportLines.size(); nIndex++) {
                                     MovementBean mvmt = (MovementBean) reportLines.get(nIndex);
                                     PricePerformanceMvmtBean priceBean = new PricePerformanceMvmtBean(mvmt);
                                     results.add(priceBean);
-                                    mvmtUIDs[nIndex] = mvmt.getMovementHeaderUid();
-                                    // The map links each header UID to its bean so the reply can
-                                    // be matched whatever order it comes back in; if two lines
-                                    // share a UID, the later bean replaces the earlier one in the
-                                    // map.
-                                    mvmtMap.put(mvmt.getMovementHeaderUid(), priceBean);
+                                    // The map links each header UID to its beans so the reply can
+                                    // be matched whatever order it comes back in; lines that
+                                    // share a UID are collected in one list, so none is lost.
+                                    Long mvmtUID = mvmt.getMovementHeaderUid();
+                                    List beansForUID = (List) mvmtMap.get(mvmtUID);
+                                    if (beansForUID == null) {
+                                        beansForUID = new ArrayList();
+                                        mvmtMap.put(mvmtUID, beansForUID);
+                                    }
+                                    beansForUID.add(priceBean);
                                 }
+                                // Each UID is requested once, however many lines share it.
+                                Long[] mvmtUIDs = (Long[]) mvmtMap.keySet().toArray(new Long[mvmtMap.size()]);
                                 // Now go to the M2WEB and get the transactions
                                 // based on the Movement UIDs...
                                 List soapResults = WebServiceClientFactory.getM2WebClient().getMovementList(mvmtUIDs);
                                 Movement movement;
-                                PricePerformanceMvmtBean priceBean;
-                                // Each returned Movement is attached to the bean whose key equals
-                                // its getMovementUID value, the key having come from
+                                List beansForUID;
+                                // Each returned Movement is attached to every bean listed under
+                                // its getMovementUID value, the keys having come from
                                 // getMovementHeaderUid above.
                                 for (int nIndex = 0; nIndex < soapResults.size(); nIndex++) {
                                     movement = (Movement) soapResults.get(nIndex);
-                                    // A returned UID with no entry in the map would make priceBean
-                                    // null, and the exception from the next line ends up in the
-                                    // catch below.
-                                    priceBean = (PricePerformanceMvmtBean) mvmtMap.get(movement.getMovementUID());
-                                    priceBean.setMovement(movement);
+                                    // A returned UID with no entry in the map would make
+                                    // beansForUID null, and the exception from the inner loop
+                                    // ends up in the catch below.
+                                    beansForUID = (List) mvmtMap.get(movement.getMovementUID());
+                                    for (int nBean = 0; nBean < beansForUID.size(); nBean++) {
+                                        ((PricePerformanceMvmtBean) beansForUID.get(nBean)).setMovement(movement);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
